The area filter always opens on "不限", and only a tap on a row can move it. A screen that reopens with an area already chosen cannot show that choice, and one that resets its filters cannot put the list back. Nor can a screen ask which area value is selected, only which text was last shown. Let the owning screen choose an entry by its value and read the current value back. Choosing this way must update the highlighted row and the display text without reporting a selection. A value that is not in the list must leave everything as it was, and the caller must be able to tell.

The view already has a field for the chosen value, `mSelectedValue`, and `init` already preselects from it. The field starts as an empty string, though, and neither the preselection nor the click handler assigns it. The comment above the loop says as much: at that point the value is "", so index 0 matches and "不限" is preselected. The lookup by value is there in outline, but nothing outside the class can feed it.

The click handler shows the other half of the gap. It passes `itemsVaule.get(position)` to the listener and keeps only `showText`. A screen that wants the value later has to store it itself from the callback. `getShowText` is no substitute, because it returns a label and the query needs the value.

So I need two public methods: one that selects an entry by value and one that returns the selected value. I give `mSelectedValue` the meaning its name suggests, the value of the current entry, and keep it current from both routes. The click handler sets it, and so does the new `setSelectedValue`.

One alternative is a constructor argument, so that the existing preselection has something to match. That only serves a screen that knows the value when it builds the view in code. It does nothing for a view inflated from XML, and nothing for a reset later on. A setter covers all three. Another is to select by position, but a screen holds the query value and should not need to know the order in which the dictionary entries were loaded.

The setter must not call the `OnSelectListener`. A screen probably starts a query from that callback, and restoring a filter before the first load would then query twice or at the wrong moment. The caller already knows what it has just set, so staying silent loses nothing. I say so in the method's comment, since a reader could fairly expect the opposite.

The display text needs care, because "不限" has two labels today. `init` puts the entry's own text in `showText`, so a fresh view answers "不限", while a click on the same row turns it into "区域". I treat a choice made from code like a click, so it yields "区域". The initial text stays "不限", because existing screens may read it right after construction. The substitution moves into a small helper, `getTabText`, used by the click handler and the setter, while `init` goes on reading `items` directly.

Take a dictionary that puts "East" with the value "3" at index 2. Under the present lines a new view has `showText` equal to "不限" and `mSelectedValue` equal to "", and no call can move it to "East". A click on that row with a listener set reports ("3", "East"), yet `mSelectedValue` is still "" afterwards. Under the new lines `setSelectedValue("3")` finds position 2, returns true, and leaves "3" and "East" in the two getters with no callback. The click still reports ("3", "East"), and `getSelectedValue` then returns "3".

Now the reset. After that choice, `setSelectedValue("")` finds position 0, because index 0 carries the empty value. The selected value becomes "" and the text becomes "区域", just as a tap on the first row with a listener gives today. This is why I add no separate clear method: the empty value already stands for no restriction in this list.

An unknown value, say "99", can come from an old saved search whose area has since left the dictionary. The setter returns false and touches neither the fields nor the adapter. Falling back to "不限" silently would widen the search without the screen knowing, and keeping "99" would make the getter disagree with the highlighted row. With a boolean the screen can choose its own fallback. Null gets the same answer, since it names no entry.

The lookup compares in the other direction from the present loop. That loop calls `equals` on each list element, which is safe there because the search stops at index 0. Once any value can be searched for, the walk reaches the dictionary entries, and an entry without a value would throw. Calling `equals` on the requested value avoids that. `init` uses the same `findPosition`, so there is one search rather than two, and the result for "" is still position 0.

The list also has to show the change. `setSelectedPositionNoNotify` is the only selection call used here, and its name says that it does not notify. Before `setAdapter` that is harmless, but on a list already on screen the old row would probably stay highlighted. I therefore call `invalidateViews` on the `ListView`, which rebuilds the visible rows, and then `setSelection`, so that an entry far down the list is scrolled into view. The adapter may well have a notifying variant, but the `ListView` methods are standard Android and do not depend on it.

In the click handler I record the value before the listener check. A listener that calls `getSelectedValue` during its callback then sees the new entry, and a tap with no listener attached is still remembered, as the adapter probably moves the highlight in that case too. `showText` keeps its present rule of changing on a click only when a listener is set, so in that one case the two getters can differ. Changing the rule would alter what `getShowText` returns today, which nobody needs for this feature. The comments on the two fields and on the class spell out the roles.

A test should pin down a fresh view giving "" and "不限"; a known value giving true, its own text and no callback; the empty value giving "区域"; and "99" and null giving false with the earlier state intact. It should also click a row and check that the listener's arguments are as before and that `getSelectedValue` agrees with the first of them, both inside the callback and after it. The redraw is best checked on a list already laid out, by selecting an entry below the visible rows and confirming that it appears highlighted.

@@ -3,7 +3,8 @@
  * value is empty, with a parallel value list kept index-aligned. init builds both lists,
  * preselects the entry whose value equals mSelectedValue and wires clicks. A click reports the
  * entry's value and display text to the OnSelectListener, and getShowText returns the last text
- * set.
+ * set. setSelectedValue makes the same choice from code without calling the listener, and
+ * getSelectedValue returns the value of the current entry.
  */
 package net.quavaro.hosting.centralized;
 
@@ -28,9 +29,12 @@
     private ListView mListView;
     private Context mContext;
     private CustomExpandTabViewTextAdapter adapter;
+    /**
+     * Value of the current entry, kept up to date by clicks and by setSelectedValue.
+     */
     private String mSelectedValue = "";
     /**
-     * Initial text, replaced in init by the preselected entry.
+     * Initial text, replaced in init by the preselected entry and later by the chosen one.
      */
     private String showText = "item1";
     /**
@@ -38,6 +42,33 @@
      * is "" for "不限".
      */
     private ArrayList<String> itemsVaule;
+
+    /**
+     * Returns the value of the current entry, "" for "不限".
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Selects the entry with the given value; "" goes back to "不限". The display text changes as
+     * it does for a click, but the OnSelectListener is not called.
+     *
+     * @return false if no entry has this value, in which case the selection stays as it was
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = findPosition(selectedValue);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedValue = itemsVaule.get(position);
+        showText = getTabText(position);
+        adapter.setSelectedPositionNoNotify(position);
+        // The adapter does not notify the list here, so rebuild the visible rows and scroll to the entry.
+        mListView.invalidateViews();
+        mListView.setSelection(position);
+        return true;
+    }
 
     public String getShowText() {
         return showText;
@@ -74,7 +105,7 @@
 
     /**
      * Both lists must be filled before the adapter is created from items and before the
-     * preselection loop indexes them together.
+     * preselection looks up a position in itemsVaule and reads items at it.
      */
     private void init(Context context) {
         mContext = context;
@@ -95,16 +126,12 @@
         adapter = new CustomExpandTabViewTextAdapter(context, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
 
-        // mSelectedValue is "" at this point, so this loop matches index 0 and preselects "不限", setting
-        // showText to it.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
+        // mSelectedValue is "" at this point, so this finds index 0 and preselects "不限". showText takes
+        // the entry's own text here; "区域" is only used once a choice has been made.
+        int selectedPosition = findPosition(mSelectedValue);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPositionNoNotify(selectedPosition);
+            showText = items.get(selectedPosition);
         }
 
         mListView.setAdapter(adapter);
@@ -112,17 +139,42 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded with or without a listener, and before the listener can ask for it.
+                mSelectedValue = itemsVaule.get(position);
                 // showText is only updated when a listener is set; picking "不限" shows the label
                 // "区域" and reports an empty value, e.g. ("", "区域").
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    if (showText.contains("不限")) {
-                        showText = "区域";
-                    }
+                    showText = getTabText(position);
                     mOnSelectListener.getValue(itemsVaule.get(position), showText);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with the given value, or -1 if there is none.
+     */
+    private int findPosition(String selectedValue) {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsVaule.size(); i++) {
+            if (selectedValue.equals(itemsVaule.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display text for a chosen entry: its own text, or "区域" for "不限".
+     */
+    private String getTabText(int position) {
+        String text = items.get(position);
+        if (text.contains("不限")) {
+            return "区域";
+        }
+        return text;
     }
 
     /**
